The scroll view decides whether a drag is vertical from only the last batch of samples in each move event, and that verdict survives into the next gesture because it is never reset when a finger goes down. A mostly horizontal or diagonal swipe can therefore be taken as vertical because of one jittery batch or a leftover value, and the scroll view then steals it from a pager inside it. Each gesture should get one direction, judged from its whole movement once it is clearly a drag, and keep it until the finger lifts.

Today the direction check lives at the top of onInterceptTouchEvent. When the event carries batched history, it compares the vertical and horizontal distance between the current position and the oldest historical sample in that one event, and writes the result into the vertical field. When there is no history the field is left alone. So the decision rests on a few milliseconds of motion, and it can change on every move event.

Two things go wrong with that. First, vertical is only ever set inside that history branch, and nothing resets it on ACTION_DOWN. A new gesture whose early move events carry no history inherits whatever the last gesture left behind. Second, even inside one gesture, a diagonal drag that is clearly horizontal overall can produce a batch where the finger moves slightly more in Y than in X. The field flips to true, and GestureListener.onScroll returns true because it ORs vertical with a per-step check that has the same weakness. If ScrollView's own intercept logic also agrees at that moment, the stream is stolen from the pager.

Take a finger that goes down at (100, 100) and drags right and a little down, and say the scaled touch slop is 16 pixels. Under the present lines, if a move event arrives at (130, 120) whose batch started at (126, 114), the comparison is 6 against 4, so vertical becomes true. Once the vertical distance from the down point exceeds ScrollView's slop, super.onInterceptTouchEvent can return true, the detector's onScroll returns true, and the scroll view intercepts a drag that has moved 30 pixels across and 20 down.

What I want instead is the usual pager-friendly approach: remember where the finger went down, and on each move measure the total displacement from that point. The first time either axis exceeds the touch slop, decide the direction once, with a tie still counting as vertical as it does now, and lock it. Under that rule the same drag passes the slop when it reaches, say, (118, 108): 18 across against 8 down, so it locks as horizontal. From then on onScroll returns false, gestureHandled is false, and the intercept is refused no matter what ScrollView thinks. A drag from (100, 100) to (104, 118) locks as vertical, 18 down against 4 across, and scrolls as before.

I considered smoothing the historical comparison, for example summing several batches, but that still lets the verdict wander mid-gesture, and the flip-flopping is the real problem. A single locked decision per gesture is easier to reason about and matches how nested scrolling normally behaves. The slop comes from ViewConfiguration for the context passed to the constructor, so it scales with density like ScrollView's own slop. That needs a new import and a final field set in the constructor. I keep the GestureDetector and the intercept-and-detector combination unchanged, because the existing comment about a rejected horizontal scroll stopping the intercept stays true.

The reset belongs on ACTION_DOWN only. Once the view intercepts, later events of that gesture go to onTouchEvent and never reach onInterceptTouchEvent, so an UP branch there would often not run. A child's requestDisallowInterceptTouchEvent also blocks later calls, but ViewGroup clears that request on down, so the down event always arrives and is the one reliable place to start over. On down, vertical goes back to true and the lock is cleared. That keeps the old default, where nothing had yet marked the gesture horizontal.

In GestureListener, once the direction is locked, onScroll returns the locked verdict alone. Before the lock it falls back to the per-step comparison it already makes. In practice that fallback rarely matters, because ScrollView only intercepts after its own vertical slop is passed, and by then our lock has usually been taken on the same or an earlier event. The lock is computed before super.onInterceptTouchEvent runs, so the detector sees the fresh value. The class header comment and the listener comment both describe the old rule and need rewording.

Edge cases: I keep using ev.getX() and ev.getY(), the first pointer, as the old code did, so a second finger is measured against the first finger's down point, the same behaviour as today. The comparison against the slop is strict, so movement exactly equal to the slop on both axes leaves the gesture undecided until one axis goes past it. The scroll-position reporting in onTouchEvent and the delayed message to ScrollPositionHandler on ACTION_UP are untouched, so the handler still receives the view as before.

A test should pin down that a drag locked as horizontal is never intercepted even after its vertical travel later exceeds the slop. It should also check that a vertical drag still scrolls, that a tie at the moment of locking counts as vertical, and that a gesture following a vertical one starts undecided rather than inheriting the verdict.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that intercepts a touch stream only when its own intercept logic agrees and the
- * gesture detector reports a mostly vertical scroll, so horizontal drags stay with child views
- * such as a pager. Each touch event reports a scroll position to an optional listener. Each finger
- * lift posts a short delayed message to ScrollPositionHandler.
+ * gesture detector reports a vertical scroll, so horizontal drags stay with child views such as a
+ * pager. The direction of a gesture is decided once, from the total movement since the finger went
+ * down, as soon as that movement passes the touch slop, and it holds until the next finger down.
+ * Each touch event reports a scroll position to an optional listener. Each finger lift posts a
+ * short delayed message to ScrollPositionHandler.
  */
 package sg.bigo.game.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -22,17 +25,40 @@
     OnScrollListener scrollListener;
     Handler handler = new ScrollPositionHandler(this);
     private boolean vertical = true;
+    private boolean directionLocked;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
     private GestureDetector gestureDetector = new GestureDetector(new GestureListener());
 
     public ViewPagerCompactScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getHistorySize() > 0) {
-            // Compares the movement since the oldest batched sample; a tie counts as vertical.
-            vertical = Math.abs(ev.getY() - ev.getHistoricalY(0)) >= Math.abs(ev.getX() - ev.getHistoricalX(0));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts undecided; nothing from the previous one carries over.
+                downX = ev.getX();
+                downY = ev.getY();
+                vertical = true;
+                directionLocked = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionLocked) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        // Decided once per gesture from the total movement; a tie counts as vertical.
+                        vertical = dy >= dx;
+                        directionLocked = true;
+                    }
+                }
+                break;
+            default:
+                break;
         }
         boolean intercept = super.onInterceptTouchEvent(ev);
         // The detector's result comes from GestureListener, so a scroll it rejects as horizontal
@@ -69,9 +95,12 @@
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Accepts a scroll when the last intercept judged the move vertical, or when this step
-            // moves at least as far vertically as horizontally.
-            return vertical || Math.abs(distanceY) >= Math.abs(distanceX);
+            // Once the gesture's direction is locked only a vertical gesture is accepted; before
+            // that, a step that moves at least as far vertically as horizontally is accepted.
+            if (directionLocked) {
+                return vertical;
+            }
+            return Math.abs(distanceY) >= Math.abs(distanceX);
         }
     }
 }
